Tapping "save" twice quickly, or tapping it again while a save is already running, starts a second download. It also loses track of the progress dialog that is already on screen. When the downloads finish, only the newer dialog is closed, so the first one can stay stuck over the page. While a save is in progress, further save taps should be ignored.

Today the btn_save_phone branch of onClick starts by unconditionally building a new DialogDownLoad and assigning it to dialogGetPictureMaterial. If the checks pass, it shows that dialog and calls picturePresenter.downLoadOne or downLoadMore. The presenter later closes the dialog through dismissDialogGetPictureMaterial, which only knows the instance currently held in the field.

Nothing stops a second click from arriving while the first save is still running. A fast double tap can land before the dialog window takes input focus. The second click then overwrites the field with a fresh dialog, passes the same checks, shows that dialog as well and asks the presenter for a second download. The reference to the first dialog is gone.

Take a grid of three pictures with the first and third selected, the network up and storage available. Two quick taps currently produce two downLoadMore calls with the same two entries and two visible dialogs, A and then B. Both completion callbacks dismiss B, and A stays on screen. With the change, the second tap finds A still showing and leaves the branch at once. There is then one download and one dialog, and the single dismiss closes A.

The most direct signal that a save is in flight is the dialog itself. Dialog.show() marks the dialog as showing synchronously, so even a second click delivered right after the first sees the flag. That is why I guard on dialogGetPictureMaterial.isShowing() at the very top of the save branch, before a new dialog is built. DialogDownLoad is built, shown and dismissed like a platform dialog, so it very probably inherits isShowing from Dialog. That still has to be checked against its class. The alternative the code suggests is a separate boolean that is set wherever a download starts and cleared in dismissDialogGetPictureMaterial. That would have to be repeated at every show call across the three copies of the check chain, and it could drift out of step with the dialog. The guard uses break, so it also skips the MobclickAgent event at the end of the branch: ignored taps are no longer counted as save clicks.

Some cases are deliberately left unchanged. While the permission request is pending, the dialog has not been shown yet, so the guard does not block anything. That is fine, because the system permission prompt sits in front anyway. If DialogDownLoad can be cancelled with back, the user can close it and start another save. The older download's dismiss would then close the newer dialog early. That remains as today and is probably acceptable. The comments that say a dialog is built, and the event logged, on every save click become false, so they need rewording too.

A test should call onClick twice with the save button while the first dialog is still showing. It should assert that the presenter receives exactly one download call and that the field still holds the first dialog. A second case should check that a new save is accepted after dismissDialogGetPictureMaterial has run.

@@ -93,7 +93,8 @@
     private String referer = "";
 
     /**
-     * Built anew on each save click and shown only once a download starts; kept in a field so
+     * Built anew on each save click that is not ignored, and shown only once a download starts;
+     * while it is showing, further save clicks are ignored. Kept in a field so
      * dismissDialogGetPictureMaterial can close the latest one.
      */
     private DialogDownLoad dialogGetPictureMaterial;
@@ -198,8 +199,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_phone:
-                // A new dialog is built on every save click, even when a later check fails and it
-                // is never shown.
+                // A save is still running while its dialog is showing. Ignore the click so no
+                // second download starts and the showing dialog keeps its reference, otherwise
+                // dismissDialogGetPictureMaterial would close the wrong one and leave it on screen.
+                if (dialogGetPictureMaterial != null && dialogGetPictureMaterial.isShowing()) {
+                    break;
+                }
+                // Otherwise a new dialog is built on every save click, even when a later check
+                // fails and it is never shown.
                 dialogGetPictureMaterial = new DialogDownLoad.Builder(getActivity())
                         .setContent("图片保存中.....")
                         .create();
@@ -336,8 +343,8 @@
                     }
 
                 }
-                // Logged on every save click, including when a check fails or the permission
-                // answer is still pending.
+                // Logged on every save click not ignored above, including when a check fails or
+                // the permission answer is still pending.
                 MobclickAgent.onEvent(getActivity(), "save_into_the_album");
                 break;
             // Casts the host to MyWebViewActivity and calls hideFragment, so this fragment must be
